The process parameters window has two tabs, but the read button only fetches the block for the selected one. To see both processes, the user has to read, switch tab and read again, and it is easy to forget that the other tab still shows old or empty values.

Please add a button that reads both tabs in one press, whichever is selected, without changing the selection. Each reply must end up on its own tab, so unsaved entries on either tab are replaced, as an ordinary read does. The existing read and write buttons keep working as they do now.

Today read() takes the selected index from tabbedPane, stores it in curPanel, copies it into a final local called panel and queues exactly one call. The address comes from curPanel and the reply destination comes from panel. Nothing in that method can ask for a tab other than the selected one, so a user who wants both processes has to select and press twice. That is the whole gap: the window covers two blocks, but a read covers one.

The useful part is that the reply is already tied to the tab that asked for it. The listener passed with the call hands panel on to commandNotification, so several outstanding reads do not depend on what curPanel holds when the replies come. Two reads queued back to back are therefore safe as far as this window goes. The only thing that binds the call to the selection is where the index comes from, so I move the call into a private method that takes the index as a final parameter. read() passes the selected tab, and the new readAll() loops over NUM_PANELS.

The address expression has to move with it. If I kept curPanel*128 in the shared method, both calls of the loop would fetch the same block while their replies went to different tabs, which would be worse than the present gap because the wrong values would look plausible. With panel in both roles, address and destination cannot drift apart. For a single read the two are equal anyway, since read() passes curPanel straight in, so the request it queues is the same as now.

Take tab 0 selected. Under the present lines, pressing read queues one call at getEEP_PROCESS() + 50, and the block at offset 178 is not requested until the user selects tab 1 and presses again. Under the new lines the extra button queues a call at offset 50 whose reply goes to panel 0, then one at offset 178 whose reply goes to panel 1. With tab 1 selected it queues the same two calls in the same order, and tab 1 stays selected. The ordinary read button with tab 1 selected still queues only the call at offset 178.

I considered looping over the tabs with setSelectedIndex and calling read() each time, but that makes the selection jump in front of the user and leaves it on the last tab unless it is put back. One long request spanning both blocks is no better: they start 128 bytes apart with 23 bytes wanted from each, so the reply would have to be cut up before decoding, and it would probably depend on how much the instrument returns at once. Two requests of the shape already in use are the least risky.

I leave curPanel alone in readAll(), because no single tab is the right value for it and the read replies do not need it. A write still sets it itself. The header comment says every button press overwrites it, and the field comment says it is the tab of the last read, so both need adjusting to name the presses that really do so.

A read replaces what is on its panel, so the new button discards unsaved entries on both tabs, including the one that is not in view. That follows from what reading means here, and I do not add a prompt. If only one of the two replies is good, only that tab is filled, because each reply is handled separately. The button goes after the write button, so the two existing ones keep their order, and it is 120 wide instead of 90 for its longer label. The label goes through getStringTranslation like its neighbours; I expect a missing key to fall back to the text itself, but that still has to be checked, along with any translation to supply.

The menu builds the window through the constructor with the application as its argument, and that signature does not change. A test with a fake instrument should pin down that one press queues two reads at offsets 50 and 178, whichever tab is selected, that replies delivered in reverse order still reach their own panels, and that the selection and curPanel are untouched. It should also check that plain read() still queues a single call for the selected tab.

@@ -4,7 +4,8 @@
  * application, addressed at the EEPROM process area plus 128 per tab plus 50, with length argument
  * 23. Replies arrive later through commandNotification. On a READ reply that has no connection,
  * license or timeout error, the bytes are decoded into that tab's ProcessParameters and shown on
- * its panel. curPanel is shared state that each button press overwrites with the selected tab.
+ * its panel. A third button queues one such read for every tab. curPanel is shared state that each
+ * press of Read or Write overwrites with the selected tab; reading all tabs leaves it alone.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.processparameters;
 
@@ -48,8 +49,8 @@
 	final static int NUM_PANELS = 2;
 	
 	/**
-	 * Index of the tab the last read or write was queued for. A READ reply goes to the tab its
-	 * read was queued for, which read() keeps with the call.
+	 * Index of the tab the last read() or write() was queued for; readAll() does not change it. A
+	 * READ reply goes to the tab its read was queued for, which readPanel() keeps with the call.
 	 */
 	int curPanel = 0;
 	
@@ -139,6 +140,17 @@
 		btnWrite.setPreferredSize(new Dimension(90,25));
 		pnlButton.add(btnWrite);
 		
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("leggi tutto"));
+		btnReadAll.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				readAll();
+			}
+			
+		});
+		btnReadAll.setPreferredSize(new Dimension(120,25));
+		pnlButton.add(btnReadAll);
+		
 		getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(pnlButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 	}
@@ -147,9 +159,27 @@
 		
 		// Both tabs are added in the constructor, so this is 0 or 1 here.
 		curPanel = tabbedPane.getSelectedIndex();
+		readPanel(curPanel);
+	}
+	
+	/**
+	 * Queues one read per tab, in tab order, whichever tab is selected. Neither the selection nor
+	 * curPanel changes.
+	 */
+	public void readAll(){
+		
+		for(int i = 0; i < NUM_PANELS; i++){
+			readPanel(i);
+		}
+	}
+	
+	/**
+	 * Queues the read of one tab's block; panel gives both the address and the tab that is filled.
+	 */
+	private void readPanel(final int panel){
+		
 		// The tab index is kept with the call, so the reply goes to the tab that asked for it even
-		// if the user switches tabs and issues another call before it comes.
-		final int panel = curPanel;
+		// if the user switches tabs or another call is queued before it comes.
 		
 		// The address for tab 0 is EEP_PROCESS + 50 and for tab 1 is EEP_PROCESS + 178; write()
 		// uses the same formula, so both touch the same block.
@@ -157,7 +187,7 @@
 				true,
 				protheo.getProductCode(),
 				protheo.HUreadEEPROM_BE(),
-				protheo.getEEP_PROCESS() + (curPanel*128) + 50L,
+				protheo.getEEP_PROCESS() + (panel*128) + 50L,
 				23,
 				null,
 				application.getLoggedUser(),
